When the header view or its colours are supplied after the overlay has already reported a sticky state, the view keeps its old look until the state next changes. The same happens when new colours are set on a view already in use. The view should match the current state as soon as it is set, so that late setup or a colour change never shows a stale header.

Today setTarget only stores its three arguments in targetView, normalColor and stickyColor, and nothing on the view changes. That is fine when it runs before any callback, because the first callback then applies its target at once. It is a gap afterwards. As the class comment says, a null target view is skipped, and the animator restarts only on a change of state. A view that arrives late therefore stays unpainted until the user scrolls into another state.

Take a header-pinned callback that arrives first, followed by setTarget(view, Color.WHITE, Color.BLUE). Under the present lines the three fields are assigned and the view keeps whatever background it had. With the new lines, state is no longer -1, so targetColor becomes blue and the view receives blue together with the stored targetElevation. As a second case, suppose the state is transitioning and the view is white, and a caller passes the same view with Color.GRAY as normal. Today the view stays white; afterwards it turns grey immediately.

I put the catch-up in setTarget itself rather than in a separate refresh method, because a caller would have to know the sticky state to decide when to call such a method, and that state is private here. The overlay view already calls setTarget with a view and two colours and then resetDuration, and it needs no change. That call probably belongs to setup, before any callback; in that case state is still -1 and the call does exactly what it does now. Resetting state to -1 would be shorter, but the view would still wait for the next callback.

The colour has to be derived again from the state, because targetColor holds a value taken from the old colours. Transitioning uses the normal colour, and the other two states use the sticky one; this has to agree with what the callbacks choose. The elevation does not depend on the arguments, so targetElevation can be reused as it stands. I also copy both values into currentColor and elevation, so that a following animation starts from what the view shows and not from an outdated colour. Cancelling the animator first keeps a late frame from painting over the new values. The comment on currentColor says that only animation frames update it, so it has to change, and the class comment should mention the catch-up.

A null target remains safe: the stored values move on, the view calls are skipped, and a later setTarget with a real view catches up. A view that is replaced keeps its last background and elevation, since restoring it is a separate question. Tests should pin down that setTarget before any callback leaves the view untouched, that a late view gets the right colour and elevation in each of the three states, and that new colours on the same view show without another callback.

@@ -3,7 +3,8 @@
  * the overlay callback: header pinned, transitioning, and footer visible. The first callback
  * applies its target at once. Each later change of state restarts one shared animator, which moves
  * the stored colour and elevation toward the new targets. Callbacks have no visible effect until
- * setTarget supplies a view, because a null target view is skipped.
+ * setTarget supplies a view, because a null target view is skipped. A view or colours supplied
+ * after a callback take on the current state at once.
  */
 package com.obsalor.android.ui.views
 
@@ -27,8 +28,9 @@
     private var state: Int = -1
     private val animator = ValueAnimator.ofFloat(0f, 1f)
     /**
-     * Initialised from stickyColor before setTarget runs, so it starts as black; only animation
-     * frames update it, not the instant first callback.
+     * Initialised from stickyColor before setTarget runs, so it starts as black. Animation frames
+     * update it, and so does setTarget once a callback has arrived; the instant first callback
+     * does not.
      */
     private var currentColor: Int = stickyColor
     private var targetColor: Int = currentColor
@@ -121,10 +123,30 @@
         animator.duration = 0
     }
 
+    /**
+     * Supplies the view to drive and its two colours. If a callback has already arrived, the view
+     * takes on the current state at once instead of waiting for the next change of state.
+     */
     fun setTarget(target: View?, normal: Int, sticky: Int) {
         this.targetView = target
         this.normalColor = normal
         this.stickyColor = sticky
+        if (state != -1) {
+            applyCurrentState()
+        }
+    }
+
+    private fun applyCurrentState() {
+        // Stop any run still in progress, so that no late frame paints over the values set here.
+        animator.cancel()
+        targetColor = if (state == STATE_TRANSITIONING) normalColor else stickyColor
+        // The stored values follow, so that the next animation starts from what the view shows.
+        currentColor = targetColor
+        elevation = targetElevation
+        targetView.letIfNotNull {
+            ViewCompat.setElevation(it, targetElevation)
+            it.setBackgroundColor(targetColor)
+        }
     }
 
     companion object {
